Scrolling through notices needs the screen to work out the next page number for itself and pass it in, although the view model already receives each page's number and last-page flag. Let a screen simply ask for the next page of notices. A failed page must be requested again rather than skipped, overlapping requests must not add a page twice, and nothing should be fetched after the last page. Existing list calls must behave as before.

`getList` takes a page number that defaults to 1, and on success it appends the reply to `mList`, clearing the list beforehand when `response.isFirstPage` is true. It then hands `response.pageNum` and `response.isLastPage` to the callback and keeps neither. The view model therefore owns the accumulated items but not the position they represent, so any screen that pages has to keep a counter beside a list it does not own.

That split makes mistakes easy. Suppose page 1 has loaded and a screen raises its counter to 2 before requesting. If the request fails, `onError` calls `callback(2, true, true)` and `mList` still holds only page 1. A screen that raises the counter again asks for page 3, and page 2 is missing from the list. Likewise, two quick requests for page 2 that both succeed run `mList.addAll` twice with the same notices.

I'd rather remember the position where the items are stored. `loadedPage` and `isAllLoaded` are set in `onSuccess`, right after `addAll` and before the callback, and a new `getNextPage` requests `loadedPage + 1` through `getList`. Adding an option to `getList` itself is less attractive, because its callback is the last parameter and a new parameter on either side of it could break some form of existing call. A separate function leaves that signature alone, and a refresh through `getList(1)` still resets the position, since a reply with `pageNum` 1 puts `loadedPage` back to 1.

With the new lines, the failing case goes differently: `loadedPage` stays 1 because only success moves it, so the next `getNextPage` asks for page 2 again. The comment in `onError` says that failure ends paging, which is now true only for the flags the screen receives, so it needs rewording. If page 3 arrives with `isLastPage` true, a further call sends nothing and reports `callback(3, true, false)` at once, provided `mList` has items. I answer through the callback there so that a loading indicator can be dismissed. A call made while a next-page request is running is ignored, because the running request reports its own result. `isLoadingNext` is cleared before the screen's callback runs, so that callback may itself ask for another page.

Before anything has loaded, `loadedPage` is 0, so the first `getNextPage` fetches page 1. One overlap remains as it is today: a refresh through `getList(1)` can still cross with a later page already on its way, and I leave that ordering to the caller. A test should pin down the requested page numbers after a success, after a failure and after a refresh, that two immediate calls send one request, and that no request follows the last page. `StqNoticeActivity` can probably move to the new call later, and until then its calls to `getList` get the same results.

@@ -23,6 +23,34 @@
     }
 
     val mList = mutableListOf<StqNoticeModel>()
+
+    // Position of the newest page in mList. 0 means that no page has loaded yet.
+    private var loadedPage = 0
+    private var isAllLoaded = false
+    private var isLoadingNext = false
+
+    /**
+     * Loads the page after the newest one in mList, starting with page 1.
+     * A failed page is requested again by the next call. After the last page nothing is
+     * requested and callback runs at once with finish set to true. A call made while a next page
+     * is still loading is ignored, because the running request reports its own result.
+     */
+    fun getNextPage(callback: (page: Int, finish: Boolean, isOver: Boolean) -> Unit) {
+        if (isLoadingNext) {
+            return
+        }
+        if (isAllLoaded) {
+            callback(loadedPage, true, mList.isEmpty())
+            return
+        }
+        isLoadingNext = true
+        getList(loadedPage + 1) { page, finish, isOver ->
+            // Cleared first, so that callback may ask for another page.
+            isLoadingNext = false
+            callback(page, finish, isOver)
+        }
+    }
+
     fun getList(page: Int = 1, callback: (page: Int, finish: Boolean, isOver: Boolean) -> Unit) {
         val url = Config.noticePageList
         val map = HashMap<String, Any>()
@@ -42,6 +70,8 @@
                     mList.clear()
                 }
                 mList.addAll(data!!)
+                loadedPage = response.pageNum
+                isAllLoaded = response.isLastPage
                 // finish is true on the last page, and isOver is true only when the server reports
                 // zero notices.
                 callback(response.pageNum, response.isLastPage, response.total == 0)
@@ -49,8 +79,8 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                // On failure the requested page is echoed back and both flags are true, which ends
-                // paging.
+                // On failure the requested page is echoed back and both flags are true, which tells
+                // the screen to stop paging. loadedPage stays, so getNextPage can retry the page.
                 callback(page, true, true)
             }
         })
